When someone closes the system location prompt without choosing an answer, for example by tapping outside it, the location step treats this as "never ask again", although Android would show the prompt again. A user who only hesitated is handled like one who refused for good.

The first refusal of this kind should count as an ordinary denial, so the step can ask again. Once a refusal is on record, including after an app restart, another one without a rationale should still report "never ask again". A grant should clear that record. Existing callers must keep working unchanged.

The launcher callback sorts a result into three outcomes. A grant calls `onGranted`. A refusal calls `onDenied` when `shouldShowRequestPermissionRationale` returns true, and every other refusal calls `onNeverAskAgain`. The comment above the function promises something a little different: that a refusal the system would ask about again is a denial. The code equates that promise with the rationale flag, and the two do not always agree.

They differ because Android gives a false rationale in two opposite situations. One is a permanent refusal, after which no prompt appears any more. The other is a prompt that was closed without a choice before the user ever refused: nothing is held against the permission, so the flag stays false, yet the next request shows the prompt normally. The callback sees the same pair of values, not granted and no rationale, and always picks the harsher reading. `VerifyLocationFragment` registers this launcher and also opens the app settings through this object, so a closed prompt probably ends in advice to visit settings, which is a heavy detour for a stray tap.

One result cannot separate these cases, so I need some history. A permanent refusal normally comes after an ordinary one, because the system lets the user refuse once and then asks again. If a refusal was already recorded and the rationale is now false, "never ask again" is the sensible reading. If nothing was recorded, a closed prompt is the likelier explanation and `onDenied` fits. So I remember one fact per permission: that it has been refused before.

I considered sampling the rationale just before launching and comparing it with the value afterwards. A move from true to false does prove a permanent refusal, but false before and false after is still ambiguous, and that is exactly the pair that goes wrong. It would also mean wrapping the launcher that callers hold. A flag in memory would be simpler than stored preferences, but it is lost with the process, so a permanently refused user would get one useless denial after every restart. A small private preferences file, keyed by the permission string, avoids that.

Take a first request that the user closes. The inputs are granted false, rationale false, nothing recorded. Today the `when` falls through to its `else` branch and calls `onNeverAskAgain`. With the new rule `refusedBefore` is false, the outcome is `DENIED`, `onDenied` runs and the refusal is stored. Now take a user who refuses twice. The first answer has rationale true and gives `onDenied` both now and afterwards, but it also leaves a record. The second has rationale false, finds the record, and gives `onNeverAskAgain` as it does today.

The rule is deliberately bounded. Someone who closes the prompt twice without ever answering is reported as "never ask again" the second time, which is the answer they already get today on the first. I accept that because the opposite error is worse: treating every unexplained refusal as a denial could trap a permanently refused user in requests that never show anything. The same bound covers people who refused for good before any record existed. They get one ordinary denial, and the following request reports the permanent state.

A grant has to remove the record, otherwise a one-time permission that later expires would carry an old refusal into a fresh round of prompts. The launcher callback is the natural place for this, since it receives the grant. A permission granted in system settings and later withdrawn does not necessarily pass through it, so a stale record may survive there; a closed prompt is then read as it is today. I prefer that to making a plain permission check write to storage.

Timing matters as well. `VerifyLocationFragment` creates the launcher in a property initialiser, before the fragment has a context, so registration itself must not touch preferences. All reading and writing therefore happens inside the result callback, which the activity result machinery delivers once the fragment is started. The function keeps its parameters and its `ActivityResultLauncher<String>` return type, and each result still triggers exactly one callback with the permission string.

Tests should fix the order of results rather than single answers. An unexplained refusal on empty storage must call `onDenied`, and a second one must call `onNeverAskAgain`, also when the fragment is recreated in between. A refusal with a rationale followed by one without must end in `onNeverAskAgain`. After a grant, an unexplained refusal must count as a denial again. It is also worth checking that a record for one permission leaves another untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.location.LocationManager
@@ -19,6 +20,11 @@
 /** The device side of the location step: permission, location settings, loading dialog. */
 object LocationPermissionManager {
 
+    /** Remembers, per permission, that the user has refused it before; it must outlive the process. */
+    private const val REFUSAL_PREFERENCES = "location_permission_refusals"
+
+    private enum class PermissionOutcome { GRANTED, DENIED, NEVER_ASK_AGAIN }
+
     /** The location a skipped or timed-out step sends. */
     fun defaultLatitude(): Double = 0.0
 
@@ -33,7 +39,12 @@
         ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** A refusal that the system would ask about again is a denial; else it is "never ask again". */
+    /**
+     * Reports each answer as granted, denied or "never ask again".
+     *
+     * A refusal without a rationale is ambiguous: the system gives it for a prompt closed unanswered as well as for
+     * a permanent refusal. It is a denial when no refusal came before it, else it is "never ask again".
+     */
     fun registerPermissionLauncher(
         fragment: Fragment,
         permission: String,
@@ -42,10 +53,10 @@
         onNeverAskAgain: (String) -> Unit,
     ): ActivityResultLauncher<String> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            when {
-                granted -> onGranted(permission)
-                fragment.shouldShowRequestPermissionRationale(permission) -> onDenied(permission)
-                else -> onNeverAskAgain(permission)
+            when (resolveOutcome(fragment, permission, granted)) {
+                PermissionOutcome.GRANTED -> onGranted(permission)
+                PermissionOutcome.DENIED -> onDenied(permission)
+                PermissionOutcome.NEVER_ASK_AGAIN -> onNeverAskAgain(permission)
             }
         }
 
@@ -55,6 +66,28 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         )
     }
+
+    /** Classifies the system's answer and updates the remembered refusal; needs an attached [fragment]. */
+    private fun resolveOutcome(fragment: Fragment, permission: String, granted: Boolean): PermissionOutcome {
+        val refusals = refusalPreferences(fragment.requireContext())
+        if (granted) {
+            refusals.edit().remove(permission).apply()
+            return PermissionOutcome.GRANTED
+        }
+
+        val refusedBefore = refusals.getBoolean(permission, false)
+        if (!refusedBefore) {
+            refusals.edit().putBoolean(permission, true).apply()
+        }
+        return when {
+            fragment.shouldShowRequestPermissionRationale(permission) -> PermissionOutcome.DENIED
+            refusedBefore -> PermissionOutcome.NEVER_ASK_AGAIN
+            else -> PermissionOutcome.DENIED
+        }
+    }
+
+    private fun refusalPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(REFUSAL_PREFERENCES, Context.MODE_PRIVATE)
 
     /** Shows [dialog] (a new one when there is none) or dismisses it; gives the one to keep. */
     fun toggleLoadingDialog(
